Tapping a contact on the online customer-service screen assumes QQ is installed. On a device without it, nothing can open the chat link and the app crashes instead of helping. A row whose QQ number is missing still tries to open a chat with a meaningless number. Users also have no way to take a contact's number with them.

Tapping should still open the chat when possible. When it can't, the number should be copied to the clipboard with a short message. Empty rows should say there is no number. Long-pressing a row should copy its number.

Today the screen lists service contacts through a BaseQuickAdapter, and the adapter is its own item click listener. When a row is tapped, onItemClick shows the toast "联系客服". It then reads the item back by position, builds the URI "mqqwpa://im/chat?chat_type=wpa&uin=" plus item.getQQ(), and calls startActivity with an ACTION_VIEW intent for it. Nothing around that call checks whether any installed app handles the scheme. Nothing checks what the QQ field holds either.

The scheme is private to one chat app, so the problem is concrete. On a phone without that app, or with it disabled, no activity matches the intent and startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the handler. The user sees the "联系客服" toast and then the process dies. That is the worst outcome for a screen whose only job is to put the user in touch with support.

The second gap is the data. If a contact comes back from Config.GetServiceQQ with no number, the string concatenation happily produces "uin=null", or "uin=" with nothing after it. Either way we launch a chat that cannot work, or crash as above. If the adapter ever returned null for the position, item.getQQ() would throw a NullPointerException. The screen also offers no way to keep the number. The row layout only binds tv_name, so the number is never even displayed.

I want one small set of activity-level helpers that every path goes through. getServiceQQ turns a row into a trimmed number string, or into an empty string when there is nothing usable. openQQChat tries the chat and falls back when it fails. copyToClipboard puts text on the system clipboard. onQQUnavailable reports the fallback to the user. The adapter then only decides which of these to call, for a tap or for a long press.

For extracting the number I use String.valueOf(item.getQQ()) and then trim. I do not know for sure whether getQQ returns a String or a numeric type. Probably it is a String, but String.valueOf compiles either way, and the current code's concatenation already depends on it only being convertible to text. The catch is that String.valueOf on a null reference yields the literal "null". So the helper maps that exact value to the empty string, and a null item also yields the empty string. TextUtils.isEmpty then marks the "no number" case in both handlers.

For detecting that QQ is missing, the code suggests two routes. One is to ask the PackageManager up front through intent.resolveActivity. The other is to simply try startActivity and catch ActivityNotFoundException. I take the try/catch route. It is the authoritative answer, since it is exactly the failure that crashes today. Pre-resolving can also give false negatives on newer platform versions that restrict package visibility, and it would still need the catch for the race where the app goes away in between. Moving the "联系客服" toast to just after startActivity inside the try means it only appears when a chat was actually launched. The fallback no longer stacks two contradictory messages.

The fallback itself is to copy the number and say so: "未检测到QQ，客服QQ号" + qq + "已复制". If getSystemService hands back no ClipboardManager, copyToClipboard returns false. The message then falls back to showing the number for manual entry: "未检测到QQ，请手动添加客服QQ：" + qq. I considered opening a web chat page instead, but that would mean inventing a link the app has never used. Copying is local, needs no server support, and works with whatever client the user does have.

Long press is the natural place for "copy this number", because tap is already taken by "open chat". The adapter now also implements BaseQuickAdapter.OnItemLongClickListener and registers itself in the constructor the same way it does for clicks. onItemLongClick returns true so the gesture is consumed and no click follows. It toasts "客服QQ号" + qq + "已复制" on success, "复制失败" when the clipboard service is missing, and "该客服暂无QQ号" for an empty row. The tap handler uses the same empty-row message, so both gestures agree.

Two examples make the difference concrete. Take a row whose QQ is 123456, on a device without QQ. Today that builds "mqqwpa://im/chat?chat_type=wpa&uin=123456", shows "联系客服", and crashes on startActivity. Afterwards the same tap builds the same URI and catches the exception. The clipboard then holds "123456" and the toast reads "未检测到QQ，客服QQ号123456已复制". With QQ installed, the intent and URI are byte-for-byte what they are now, so the chat opens exactly as before, followed by the "联系客服" toast. For a row whose QQ is null, today's URI ends in "uin=null". Afterwards nothing is launched and the user reads "该客服暂无QQ号".

Nothing outside the click handling changes. getMessageInfo still posts Config.GetServiceQQ with the same tag and callback, and initView and convert are untouched. The only caller that starts this activity just launches it with a plain Intent and a class reference, so it is unaffected. The ButterKnife binding class only depends on the lrv and lrl fields, which keep their names. The URI format stays identical, so anything the chat app expects from the scheme is unchanged.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes. The inner adapter calls the activity's toast and the new private helpers the same way it already calls toast today, through the enclosing instance. The class comment at the top says a tap starts an ACTION_VIEW intent. That is still true but now incomplete, so I extend it to cover the clipboard fallback and the long press. The constructor's comment about registering only as the click listener also needs to mention the long-click listener.

As for tests, getServiceQQ is the piece worth pinning down directly. A null item gives "". An item with a null QQ gives "" and never "null". A value with surrounding spaces comes back trimmed, and a normal number comes back unchanged. For the click path, a test should check that the URI built for 123456 is unchanged. Where no activity resolves the intent, a test should check that no exception escapes onItemClick and that the clipboard's primary clip text equals the number. A long press should return true and leave the number on the clipboard. A row with no number should launch nothing on either gesture.

@@ -4,14 +4,21 @@
  * manager, a divider and a CustomerAdapter bound to the list. Each loadData call runs
  * getMessageInfo, which posts Config.GetServiceQQ and hands the list and refresh views to
  * HttpListCallBack. Tapping a row builds an mqqwpa chat URI from that row's QQ number and starts
- * an ACTION_VIEW intent for it.
+ * an ACTION_VIEW intent for it; when no installed app can open that URI, the number is copied to
+ * the clipboard instead. Long-pressing a row copies its QQ number, and rows without a number say
+ * so rather than opening a chat.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -88,16 +95,60 @@
 
     }
 
-    private class CustomerAdapter extends BaseQuickAdapter<CustomerBean.Item, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Returns the row's QQ number as text, or an empty string when the row carries none.
+     */
+    private String getServiceQQ(CustomerBean.Item item) {
+        if (item == null) {
+            return "";
+        }
+        String qq = String.valueOf(item.getQQ()).trim();
+        return "null".equals(qq) ? "" : qq;
+    }
+
+    /**
+     * Opens a QQ chat with the given number. When no installed app can handle the chat URI the
+     * number is copied to the clipboard instead, so the user can still add the contact by hand.
+     */
+    private void openQQChat(String qq) {
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            toast("联系客服");
+        } catch (ActivityNotFoundException e) {
+            onQQUnavailable(qq);
+        }
+    }
+
+    private void onQQUnavailable(String qq) {
+        if (copyToClipboard(qq)) {
+            toast("未检测到QQ，客服QQ号" + qq + "已复制");
+        } else {
+            toast("未检测到QQ，请手动添加客服QQ：" + qq);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", text));
+        return true;
+    }
+
+    private class CustomerAdapter extends BaseQuickAdapter<CustomerBean.Item, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
         /**
-         * Uses layout_customer_item and registers itself as its own item click listener, so taps
-         * reach onItemClick below.
+         * Uses layout_customer_item and registers itself as its own item click and long-click
+         * listener, so taps reach onItemClick and long presses reach onItemLongClick below.
          */
         public CustomerAdapter() {
             super(R.layout.layout_customer_item);
             this.setOnItemClickListener(this);
+            this.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -108,12 +159,27 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            toast("联系客服");
-            // The tapped item is read back from the adapter by position and its QQ number is
-            // appended to the chat URI.
-            CustomerBean.Item item = (CustomerBean.Item) adapter.getItem(position);
-            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getQQ();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            // The tapped item is read back from the adapter by position; rows without a QQ number
+            // cannot open a chat.
+            String qq = getServiceQQ((CustomerBean.Item) adapter.getItem(position));
+            if (TextUtils.isEmpty(qq)) {
+                toast("该客服暂无QQ号");
+                return;
+            }
+            openQQChat(qq);
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            String qq = getServiceQQ((CustomerBean.Item) adapter.getItem(position));
+            if (TextUtils.isEmpty(qq)) {
+                toast("该客服暂无QQ号");
+            } else if (copyToClipboard(qq)) {
+                toast("客服QQ号" + qq + "已复制");
+            } else {
+                toast("复制失败");
+            }
+            return true;
         }
     }
 }
